The job documentation report shows leftover punctuation when some of its data is blank. Workshop ids "A", "" and "B" come out as "A, , B". A user without an id gets empty brackets after the name. On the installed version line, a release or car package consisting only of spaces is treated as a real value. Blank values, including a missing workshop id, should be left out along with their separator or brackets, and a blank release should show "-". Filled values must look exactly as they do today, since these texts go into repair records.

The report builds three of its texts from several values: the list of workshop ids, the user's name with the id in brackets, and the installed version with an optional car package in brackets. Each has its own rule for when a value counts as present, and none of these rules treats a blank value as absent in every case. That is the whole cause: the separator or the bracket is written because a value exists, although there is nothing in it to show.

The workshop loop is the plainest case. It appends ", " whenever the builder already has content, then appends the id whatever it holds. With the ids "A", "" and "B" the present lines write "A", then ", " and nothing, then ", " and "B", which gives "A, , B". With "A" followed by "" the result is "A, ", with a separator dangling at the end.

The same loop is also uneven. A blank string in first position leaves the builder empty, so "" followed by "B" gives a clean "B", while the same values the other way round give "B, ". A null element is worse, since StringBuilder writes it as the word "null" and the report then lists a workshop called null. The test looks only at what has been written so far and never at the id about to be added.

The user text does look at the incoming value, but only for null. With first name "F", last name "L" and an empty id, userEmeaId is not null, so the present lines produce "F L ()". With a first name of one space, last name "L" and id "u", they produce two spaces before "L (u)". An empty last name between "F" and "u" gives "F", two spaces and "(u)".

The version line checks with Strings.isNullOrEmpty, which is one step better but, going by its name, still lets a string of spaces through. A release of one space then skips the "-" placeholder, so the line shows a label with nothing readable behind it. A car package of one space produces brackets around that space, so release "R1" reads as "R1 ( )".

This matters beyond the look of the panel. The view that owns it returns the text of the workshop area and of the user area to its own callers, so a stray comma or an empty pair of brackets travels on with the value. I infer that it ends up in whatever is stored or printed for the repair, which still has to be checked, but it is reason enough to correct the text where it is composed and not where it is drawn.

I want one rule for all three texts: a part that is null or only whitespace contributes nothing, neither itself nor its separator nor its brackets. StringUtils.isNullOrWhitespace expresses exactly that and the class already imports it, so I need no new dependency. The two Strings.isNullOrEmpty checks on the version line give way to it, and I expect the Strings import to have no remaining use, so it goes as well.

The rule lives in two small private methods. appendPart takes the builder, a separator and a part, returns early on a blank part, and writes the separator only if the builder already has content. appendPartInBrackets makes the same blank check first, because once the brackets are around an empty value the result is no longer blank and the check inside appendPart would not catch it. It then hands the bracketed text to appendPart with one space as separator.

I consider tightening each condition where it stands, replacing the null checks in the user text and adding a check in the loop. That would work, but it leaves the same three-step pattern written out three times, and the present defect comes precisely from those copies disagreeing. I also consider a method that takes a collection and joins it. The user text and the version line have fixed parts of different shapes, though, and would have to build a list first, so appending to a builder fits all three with less ceremony.

The version line needs a little care because its first part has a fallback. I keep the "-" and its debug message in that method and only widen the condition to blank releases. Once the builder holds either the release or the dash, the car package goes through the bracket method. A blank release with car package "X" therefore gives "- (X)", and "R1" with a blank package gives "R1". The label and the single space in front are composed as before.

Running the earlier inputs through the new lines, "A", "" and "B" give "A, B", and "A" followed by "" gives "A". First name "F", last name "L" and an empty id give "F L". A first name of one space with "L" and "u" gives "L (u)". If only the id is filled, the text is "(u)", which is also what the present lines give when both names are null. If everything is blank the area is simply empty.

I deliberately do not trim the values I keep. An id such as " A" with a leading space is filled, and it is written with its space just as it is today. Trimming would alter values that are not blank, and anything comparing the displayed text with the source data could then stop matching. The separators, the order of the parts and the bracket style also stay the same, so only texts that contain a blank part, or a null workshop id, change.

The comments have to follow. The one on mbosReleaseVersion ties the "-" to an empty string, and the one on carPackageReleaseVersion promises no suffix only for null or empty, so both need to speak of blank values. The description of initWorkShopData says that null parts are skipped, which understates the new behaviour, and its examples should include a blank workshop id because that is the case most easily broken again.

A test should pin down the workshop text with a blank id in first, middle and last position and with a null id, and the user text with each of its three parts blank in turn. For the version line it should cover a release of spaces, a car package of spaces, and both together, expecting "-" without brackets in the last case. One fully filled example per text should guard the existing format, such as "A, B", "F L (u)" and "R1 (X)". The panel is built from a context object, so such a test probably needs a stubbed context, and it can read the first two texts from the panel's getters.

@@ -17,7 +17,6 @@
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.primitives.Check;
-import com.ixtatia.ib.common.primitives.Strings;
 import com.ixtatia.ib.common.session.data.UserData;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.string.StringUtils;
@@ -194,8 +193,8 @@
     private final GridBagLayout layout = new GridBagLayout();
 
     /**
-     * Never null: it is an empty string when the context gives no release, and
-     * addMbosReleaseVersion then shows "-" instead.
+     * Never null: it is an empty string when the context gives no release. For an empty or
+     * whitespace-only release addMbosReleaseVersion shows "-" instead.
      */
     private final String mbosReleaseVersion;
 
@@ -205,7 +204,8 @@
     private final boolean isMbos;
 
     /**
-     * May be null or empty; in that case no bracketed suffix is added to the MB.OS line.
+     * May be null, empty or whitespace only; in each of these cases no bracketed suffix is added
+     * to the installed version line.
      */
     private final String carPackageReleaseVersion;
 
@@ -523,23 +523,26 @@
     }
 
     /**
-     * Example: with an empty release and car package "X" the text is "- (X)"; with release "R1"
-     * and no car package it is "R1". The installed-version label text and one space come before
-     * it, and the method returns the following row.
+     * Example: with a blank release and car package "X" the text is "- (X)"; with release "R1"
+     * and a missing or blank car package it is "R1"; with both blank it is "-". The
+     * installed-version label text and one space come before it, and the method returns the
+     * following row.
      */
     private int addMbosReleaseVersion(final int currentLine) {
-        String mbosReleaseVersionString = this.mbosReleaseVersion;
-
-        if (Strings.isNullOrEmpty(this.mbosReleaseVersion)) {
+        final StringBuilder sbInstalledVersion = new StringBuilder();
+
+        if (StringUtils.isNullOrWhitespace(this.mbosReleaseVersion)) {
             logger.debug("No MB.OS release version available.");
-            mbosReleaseVersionString = "-";
-        }
-
-        if (!Strings.isNullOrEmpty(this.carPackageReleaseVersion)) {
-            mbosReleaseVersionString += " (" + this.carPackageReleaseVersion + ")";
-        }
-
-        final String message = this.textBlockMapper.getText(TBIDs.INSTALLED_MBOS_VERSION) + " " + mbosReleaseVersionString;
+            sbInstalledVersion.append("-");
+        } else {
+            sbInstalledVersion.append(this.mbosReleaseVersion);
+        }
+
+        // The builder already holds the release or the dash, so a filled car package always
+        // follows after one space.
+        appendPartInBrackets(sbInstalledVersion, this.carPackageReleaseVersion);
+
+        final String message = this.textBlockMapper.getText(TBIDs.INSTALLED_MBOS_VERSION) + " " + sbInstalledVersion.toString();
         final IbBrowserTextArea txtUseCase = new IbBrowserTextArea(message, false);
         IbGuiLayout.addComponentNoInsets(this, this.layout, txtUseCase, 0, currentLine, WH2);
 
@@ -670,10 +673,11 @@
     }
 
     /**
-     * Example: workshop ids ["A", "B"] give "A, B" and an empty list gives "". The user text joins
-     * the first name, last name and "(id)" in that order, skipping null parts and putting a space
-     * only between parts that are present, so a null first name with last name "L" and id "u"
-     * gives "L (u)".
+     * Example: workshop ids ["A", "B"] give "A, B", ["A", "", "B"] give "A, B" as well, and an
+     * empty list gives "". The user text joins the first name, last name and "(id)" in that
+     * order, skipping parts that are null or blank and putting a space only between parts that
+     * are filled, so a blank first name with last name "L" and id "u" gives "L (u)", and first
+     * name "F" with last name "L" and a blank id gives "F L".
      */
     private void initWorkShopData() {
         final UserData userData = this.jobDocumentationModel.getUserData();
@@ -681,10 +685,7 @@
         final StringBuilder sbWorkshopIds = new StringBuilder();
 
         for (final String wsId : userData.getWorkshopIds()) {
-            if (sbWorkshopIds.length() > 0) {
-                sbWorkshopIds.append(", ");
-            }
-            sbWorkshopIds.append(wsId);
+            appendPart(sbWorkshopIds, ", ", wsId);
         }
         this.workshopIdTextArea.setText(sbWorkshopIds.toString());
 
@@ -693,23 +694,39 @@
 
         final String userEmeaId = userData.getUserId();
         final StringBuilder userSB = new StringBuilder();
-        if (userFirstName != null) {
-            userSB.append(userFirstName);
-        }
-        if (userLastName != null) {
-            if (userSB.length() > 0) {
-                userSB.append(" ");
-            }
-            userSB.append(userLastName);
-        }
-
-        if (userEmeaId != null) {
-            if (userSB.length() > 0) {
-                userSB.append(" ");
-            }
-            userSB.append("(" + userEmeaId + ")");
-        }
+        appendPart(userSB, " ", userFirstName);
+        appendPart(userSB, " ", userLastName);
+        appendPartInBrackets(userSB, userEmeaId);
         this.userNameTextArea.setText(userSB.toString());
+    }
+
+    /**
+     * Appends the part to the text, with the separator in front of it when the text already has
+     * content. A part that is null or whitespace only adds nothing, not even the separator. A
+     * filled part is appended as it is, without trimming.
+     */
+    private static void appendPart(final StringBuilder text, final String separator, final String part) {
+        if (StringUtils.isNullOrWhitespace(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Appends the part as "(part)", with one space in front of it when the text already has
+     * content. A part that is null or whitespace only adds nothing, so no empty brackets appear.
+     */
+    private static void appendPartInBrackets(final StringBuilder text, final String part) {
+        // Checked before the brackets are put around the part, because "()" itself is not blank.
+        if (StringUtils.isNullOrWhitespace(part)) {
+            return;
+        }
+
+        appendPart(text, " ", "(" + part + ")");
     }
 
     /**
